This class is either a holder for the four constraint trackers or a pipeline step, depending on which constructor built it. Nothing records which one it is. Calling `execute` on a tracker holder fails with a bare ClassCastException. Code that wants a tracker has to cast a public `Object` field itself, and on a pipeline step that cast fails in the caller's code.

Each role should refuse the other role's use early, with a clear message saying what the object was built as. Tracker users should get typed access to each tracker. The existing fields and constructors must keep working as they do now.

Today the four public fields `networkTracker`, `batteryTracker`, `storageTracker` and `idleTracker` hold one of two unrelated sets of objects. The constructor that takes a `Context` and a `WorkExecutor` stores the four trackers. The constructor that takes a `Pipeline`, `PipelineRequest`, `PipelineResult` and `PipelineContext` stores those four instead. Neither constructor records which role it chose. Every later use has to guess from the types, and a wrong guess only shows up as a failed cast.

The clearest case is `execute`. It casts all four fields and its own comment admits that the casts throw ClassCastException on a tracker holder. Take an object built with an application context and an executor. The first cast, `(Pipeline) this.networkTracker`, meets a `NetworkTracker` and throws ClassCastException. The message names two classes and says nothing about the object having been built as a tracker holder.

The tracker side has the same problem in the other direction. Users of tracker holders cast the fields themselves, for example `(NetworkTracker) trackers.networkTracker` or `(BatteryTracker) trackers.batteryTracker`. If such an object were built as a pipeline step, `batteryTracker` would hold a `PipelineRequest`, and the cast would fail in the caller's own code, far from where the object was made.

I want the object to know its role. I will add a private final boolean, `pipelineStep`, assigned false in the tracker constructor and true in the pipeline constructor. Being final, the compiler checks that both constructors set it.

For the tracker role I will add four typed accessors, `getNetworkTracker`, `getBatteryTracker`, `getStorageTracker` and `getIdleTracker`. Each one first calls a small private check, `requireTrackerHolder`, which throws IllegalStateException on a pipeline step. Each then returns its field cast to the concrete tracker type, which is safe once the flag says the object is a tracker holder. The tracker classes are already used unqualified in the constructor, so they probably live in this package and need no imports.

`execute` gets the mirror check before its casts. On a tracker holder it throws IllegalStateException saying that the object was built as a tracker holder and cannot run as a pipeline step. I will reword the comment above the casts, since the ClassCastException it describes can no longer happen. IllegalStateException is unchecked, so the `throws StepException, PipelineException` clause stays as it is.

I considered two alternatives. The first is to split the class into two types. That would break the public constructors and fields that callers rely on, including direct writes to `instance` and direct field reads. The second is to test the role with `instanceof` on `networkTracker` at each use. That repeats the guessing the flag is meant to end, and it ties the role to one field's type. The flag plus accessors is additive: the public fields, both constructors, `getInstance` and the `execute` result for a real pipeline step all stay as they are. Existing reads such as `(BatteryTracker) trackers.batteryTracker` keep compiling and returning the same objects.

Worked examples. On an object from `new ConstraintTrackers(app, executor)`:
- `getBatteryTracker()` returns the same `BatteryTracker` that the field holds.
- `execute(null)` now throws IllegalStateException instead of ClassCastException.

On an object from the pipeline constructor:
- `execute(null)` returns whatever `pipeline.handler.handle` returns, exactly as before, for instance "handled".
- `getStorageTracker()` throws IllegalStateException rather than handing back a `PipelineResult` for the caller to miscast.

The one edge case is the singleton. `getInstance` always uses the tracker constructor, so its result always answers the accessors. A test should pin down several things:
- The accessors return the identical objects found in the fields on a tracker holder.
- Each accessor throws IllegalStateException on a pipeline step.
- `execute` throws IllegalStateException on a tracker holder.
- `execute` still returns the handler's value on a pipeline step.

@@ -27,6 +27,9 @@
     public Object storageTracker;
     public Object idleTracker;
 
+    // True when built with the pipeline constructor, false when built as a tracker holder.
+    private final boolean pipelineStep;
+
     public ConstraintTrackers(Context context, WorkExecutor executor) {
         // Each tracker gets the application context, and all four share the one executor.
         Context applicationContext = context.getApplicationContext();
@@ -34,6 +37,7 @@
         this.batteryTracker = new BatteryTracker(applicationContext, executor);
         this.storageTracker = new StorageTracker(applicationContext, executor);
         this.idleTracker = new IdleTracker(applicationContext, executor);
+        this.pipelineStep = false;
     }
 
     public ConstraintTrackers(Pipeline pipeline, PipelineRequest request, PipelineResult result, PipelineContext pipelineContext) {
@@ -41,6 +45,7 @@
         this.batteryTracker = request;
         this.storageTracker = result;
         this.idleTracker = pipelineContext;
+        this.pipelineStep = true;
     }
 
     /**
@@ -58,10 +63,43 @@
         return constraintTrackers;
     }
 
+    /** Returns the network tracker; throws IllegalStateException on a pipeline step. */
+    public NetworkTracker getNetworkTracker() {
+        requireTrackerHolder();
+        return (NetworkTracker) this.networkTracker;
+    }
+
+    /** Returns the battery tracker; throws IllegalStateException on a pipeline step. */
+    public BatteryTracker getBatteryTracker() {
+        requireTrackerHolder();
+        return (BatteryTracker) this.batteryTracker;
+    }
+
+    /** Returns the storage tracker; throws IllegalStateException on a pipeline step. */
+    public StorageTracker getStorageTracker() {
+        requireTrackerHolder();
+        return (StorageTracker) this.storageTracker;
+    }
+
+    /** Returns the idle tracker; throws IllegalStateException on a pipeline step. */
+    public IdleTracker getIdleTracker() {
+        requireTrackerHolder();
+        return (IdleTracker) this.idleTracker;
+    }
+
+    private void requireTrackerHolder() {
+        if (this.pipelineStep) {
+            throw new IllegalStateException("ConstraintTrackers was built as a pipeline step and holds no trackers");
+        }
+    }
+
     @Override // shared.AsyncStep
     public final Object execute(Object unused) throws StepException, PipelineException {
-        // These casts hold only for an object built with the pipeline constructor; on a tracker
-        // holder they throw ClassCastException.
+        if (!this.pipelineStep) {
+            throw new IllegalStateException("ConstraintTrackers was built as a tracker holder and cannot run as a pipeline step");
+        }
+        // Past the check above, this object was built with the pipeline constructor, so these
+        // casts hold.
         Pipeline pipeline = (Pipeline) this.networkTracker;
         PipelineRequest request = (PipelineRequest) this.batteryTracker;
         PipelineResult result = (PipelineResult) this.storageTracker;
